The payment-method registration screen reads and saves its five slots inconsistently. Loading places each table row into the slot whose code it carries, but saving writes the slots back by position: the first slot goes to the first row, the second slot to the second row, and so on. If the rows are not stored in code order, saving swaps method names between rows. It can also fail when fewer than five rows exist. Saving should put each slot's text back into the row it came from. A slot whose code has no row should show empty after a load and should not be saved anywhere.

The screen shows five text fields, textf00 to textf04, and guideItems1 holds the codes "01" to "05". A code's position in that list is the slot it fills. getInputTable4 loads the table through NDBU.getpaybyTable. For each row i it strips spaces from mpaybyvalueI[i] and looks for that code in listGuide1's items. The match index icase then picks the text field through a switch, and the text comes from the current language's column at row i. Reading therefore keys on the code, not on the row's position.

setInputTable4 does the opposite. For the current genre5 it writes textf00 into column index 0, textf01 into index 1, up to textf04 into index 4. It then calls NDBU.paybyUpdate for each index below CT.ipayby until one returns -1. Nothing links index 0 to code "01". The save is correct only if the table happens to store the rows in code order.

Take a table whose codes read "02", "01", "03", "04", "05" by row, with English selected. On load, row 0 (code "02") fills textf01 and row 1 (code "01") fills textf00. On save today, mpaybyvalueE[0] gets textf00's text, which is code "01"'s name, and mpaybyvalueE[1] gets code "02"'s name. Saving without touching anything swaps the two names in the database. With the fix, the screen remembers that textf00 came from row 1 and textf01 from row 0. The save writes mpaybyvalueE[1] from textf00 and mpaybyvalueE[0] from textf01, so an untouched save leaves the table as it was.

A second case is a table with only three rows, "01" to "03". The old comment already warned that each array needs at least five entries. setInputTable4 writes indices 3 and 4 no matter how many rows exist, so a short array throws before anything is saved. Even with long enough arrays, textf03 and textf04 write into slots of the array that belong to no loaded row. There is a display side too. getInputTable4 only sets text on matched slots. After a language change, a slot with no row keeps the text of the previous language. The fix empties and unbinds every slot at the start of each load. A slot with no row then shows empty and is skipped on save.

To connect the two directions, I keep the table row that filled each slot. The rewrite needs the slots indexable anyway, so I gather the five fields once in initialize into an array ordered like guideItems1, next to an int array of row indices. Both are filled just before setInitialValue runs, because setInitialValue now empties the slots through the same helper the loader uses. The index array is sized from the field array so the two cannot drift apart. A value of -1 means no row carries that slot's code.

With the fields indexable, the five-case switch in getInputTable4 shrinks to one setText on slotFields[icase] plus recording i as that slot's row. The ten text and cursor lines in setInitialValue become a clear call and a cursor loop. The three copies of the five-line write in setInputTable4 become one loop over the slots. These reductions are not cosmetic. The row binding has to be set and read in exactly the places the switch and the write blocks sit, and one loop per direction keeps the two in step.

The D, E or C choice by genre5 also appears in both directions. I move it into one private helper that returns the column for genre5, or null outside 0 to 2. Today an out-of-range genre5 writes nothing in setInputTable4. On load, mpaybyvalue keeps the previous row's text, or null on the first row. Both behaviours stay. A null column means no write, and on load mpaybyvalue is only reassigned when a column exists.

I considered a simpler fix that would keep the positional write and look up each slot's row by searching mpaybyvalueI for the slot's code at save time. That repeats the code matching, with its space stripping, in a second place that could drift from the loader. It would also have to choose its own rule for duplicate codes. Recording the row at the moment the loader fills the slot makes the save undo exactly what the load did.

Duplicate codes deserve care. If two rows carry "03", the current loader shows the later row's text, because the later setText wins. I bind the slot right after setting its text, so the later row also wins the binding. The slot is saved back to the row whose text it shows. The earlier row keeps its loaded value in the array and is still sent through paybyUpdate unchanged.

The bound check in the loader changes from icase < 40 to icase < slotFields.length. The matching loop stops at the list size and at 20, and the list holds five codes, so icase is at most 4 either way. The new bound just states what the array access needs. A code that matches nothing still leaves icase at -1 and reaches the else branch with its message and beep. mcount still counts every row, so getInputTable4 returns what it returned before.

The save keeps its shape after the column write. It loops over CT.ipayby rows, stops at the first paybyUpdate returning -1, and keeps retf false for an empty table. Only the current language's column is overwritten. The write also checks that the recorded row lies inside the column array. The bindings come from an earlier load, so this guards against a caller passing shorter arrays.

The saved row numbers refer to the arrays the last getInputTable4 filled. Both loads in this screen pass the CT arrays, and the registration controllers that save probably pass the same ones, so the indices line up. If something reloaded the CT arrays in a different order between load and save, the bindings would be stale. That is no worse than today's positional write. The sub-screens only check instance and read paybycode, which stays as it is.

The header comment says setInputTable4 writes the slot texts into the current language's array. It now has to say that each slot goes into the row it was loaded from. The comment inside setInputTable4 that asks for five entries per array is no longer true, and the switch comment about icase being 0 to 4 becomes one about the binding. The remark on mpaybyvalue keeping the previous row's text stays, since that still holds.

A test should load a table with rows in a permuted code order, save without edits, and check that every column is unchanged. It should edit one slot and check that only the row carrying that slot's code changes. It should load three rows and save without an index error, leaving textf03 and textf04 empty. It should cover duplicate codes writing back to the later row, and an out-of-range genre5 writing nothing.

@@ -5,8 +5,8 @@
  * registration scene. It then loads the method table from the database into the slots through
  * getInputTable4. A click on the language label calls PrimaryController.instance.genreChange(); if
  * PBank.genre has changed, genre5 follows it, the table is reloaded and the titles are translated
- * again. setInputTable4 writes the slot texts back into the current language's array and updates
- * each row through NDBU.paybyUpdate.
+ * again. setInputTable4 writes each slot's text back into the current language's column of the row
+ * that slot was loaded from, then updates each row through NDBU.paybyUpdate.
  */
 package MelveDor;
 
@@ -114,6 +114,16 @@
 	 */
 	private int 		paybyCount		= 0;
 
+	/**
+	 * Slot text fields in code order, so index 2 is textf02, the slot of code "03".
+	 */
+	private TextField[]	slotFields		= null;
+	/**
+	 * Row of the last table load shown in each slot, or -1 when no row carries the slot's code.
+	 * setInputTable4 writes each slot back into this row.
+	 */
+	private int[]		slotRows		= null;
+
 	public 	static Msgf1 mf1		= new Msgf1();
 	WinMacFile wmf 					= new WinMacFile();
 
@@ -143,6 +153,9 @@
 		instance = this;
 		// Re-read because the static value can still hold the language of an earlier screen.
 		genre5 = PBank.genre;
+		// Slot fields in the order of guideItems1, so the list position of a code is its slot.
+		slotFields = new TextField[] {textf00, textf01, textf02, textf03, textf04};
+		slotRows = new int[slotFields.length];
 		setInitialValue();
 		//============================================================================================================
 		//言語変更
@@ -247,17 +260,11 @@
 
 		listGuide1.setItems(guideItems1);
 
-		textf00.setText("");
-		textf01.setText("");
-		textf02.setText("");
-		textf03.setText("");
-		textf04.setText("");
-
-		textf00.setCursor(Cursor.HAND);
-		textf01.setCursor(Cursor.HAND);
-		textf02.setCursor(Cursor.HAND);
-		textf03.setCursor(Cursor.HAND);
-		textf04.setCursor(Cursor.HAND);
+		clearSlots();
+
+		for(int k = 0; k < slotFields.length; k++) {
+			slotFields[k].setCursor(Cursor.HAND);
+		}
 
 		titleLbl.setText(str_titleLbl[PBank.genre]);
 		guideLbl.setText(str_guideLbl[PBank.genre]);
@@ -273,6 +280,34 @@
 				pbank.Img_genre1y,
 				false, false);
 		genreLbl.setGraphic(new ImageView(icon_genre));
+	}
+
+	/**
+	 * Returns the column of the current language: D for 0, E for 1, C for 2, or null when genre5 is
+	 * outside 0 to 2.
+	 */
+	private String[] genreColumn(String[] mpaybyvalueD,
+			String[] mpaybyvalueE,
+			String[] mpaybyvalueC) {
+
+		if(genre5 == 0) {			//日本語選択時
+			return mpaybyvalueD;
+		} else if(genre5 == 1) {	//英語選択時
+			return mpaybyvalueE;
+		} else if(genre5 == 2) {	//中国語選択時
+			return mpaybyvalueC;
+		}
+		return null;
+	}
+
+	/**
+	 * Empties every slot and forgets the row it was loaded from.
+	 */
+	private void clearSlots() {
+		for(int k = 0; k < slotFields.length; k++) {
+			slotFields[k].setText("");
+			slotRows[k] = -1;
+		}
 	}
 
 	//手段テーブル更新
@@ -291,28 +326,16 @@
 		int index 		= 0;
 
 		// ウインドウからテーブル更新
-		if(genre5 == 0) {			//日本語選択時
-			// Only the current language's column is overwritten from the slots; the other columns
-			// keep the values loaded earlier. Each array needs at least five entries.
-			mpaybyvalueD[0] = textf00.getText();
-			mpaybyvalueD[1] = textf01.getText();
-			mpaybyvalueD[2] = textf02.getText();
-			mpaybyvalueD[3] = textf03.getText();
-			mpaybyvalueD[4] = textf04.getText();
-
-		} else if(genre5 == 1) {	//英語選択時
-			mpaybyvalueE[0] = textf00.getText();
-			mpaybyvalueE[1] = textf01.getText();
-			mpaybyvalueE[2] = textf02.getText();
-			mpaybyvalueE[3] = textf03.getText();
-			mpaybyvalueE[4] = textf04.getText();
-
-		} else if(genre5 == 2) {	//中国語選択時
-			mpaybyvalueC[0] = textf00.getText();
-			mpaybyvalueC[1] = textf01.getText();
-			mpaybyvalueC[2] = textf02.getText();
-			mpaybyvalueC[3] = textf03.getText();
-			mpaybyvalueC[4] = textf04.getText();
+		// Each slot goes back into the row it was loaded from, whatever that row's position, and
+		// only the current language's column is overwritten; the other columns keep the values
+		// loaded earlier. A slot whose code had no row is not written anywhere.
+		String[] mpaybyvalueG = genreColumn(mpaybyvalueD, mpaybyvalueE, mpaybyvalueC);
+		if(mpaybyvalueG != null) {
+			for(int k = 0; k < slotFields.length; k++) {
+				if(slotRows[k] > -1 && slotRows[k] < mpaybyvalueG.length) {
+					mpaybyvalueG[slotRows[k]] = slotFields[k].getText();
+				}
+			}
 		}
 
 		// Stops at the first row that returns -1, and rows before it stay updated: with ipayby 5
@@ -369,6 +392,11 @@
 
 		int mcount 			= 0;
 		String mpaybyvalue 	= null;
+		String[] mpaybyvalueG	= genreColumn(mpaybyvalueD, mpaybyvalueE, mpaybyvalueC);
+
+		// Slots whose code has no row in this load are left empty and unbound, so a language
+		// change does not keep the previous language's text in them.
+		clearSlots();
 
 		for(int i = 0; i < paybyCount; i++) {
 			icase = -1;
@@ -388,30 +416,17 @@
 
 			// A row whose code matches no list item goes to the else branch, which prints a
 			// message and beeps.
-			if(icase > -1 && icase < 40) {
-				if(genre5 == 0) {//日本語選択時
-					// If genre5 is outside 0 to 2, mpaybyvalue keeps the previous row's text, or
-					// null on the first row.
-					mpaybyvalue = mpaybyvalueD[i];
-				} else if(genre5 == 1) {
-					mpaybyvalue = mpaybyvalueE[i];
-				} else if(genre5 == 2) {
-					mpaybyvalue = mpaybyvalueC[i];
+			if(icase > -1 && icase < slotFields.length) {
+				// If genre5 is outside 0 to 2, mpaybyvalue keeps the previous row's text, or
+				// null on the first row.
+				if(mpaybyvalueG != null) {
+					mpaybyvalue = mpaybyvalueG[i];
 				}
 
-				// icase can only be 0 to 4 here, because the list holds five items.
-				switch(icase) {
-				case 0	: 	textf00.setText(mpaybyvalue);
-				break;
-				case 1	: 	textf01.setText(mpaybyvalue);
-				break;
-				case 2	: 	textf02.setText(mpaybyvalue);
-				break;
-				case 3	: 	textf03.setText(mpaybyvalue);
-				break;
-				case 4	: 	textf04.setText(mpaybyvalue);
-				break;
-				}
+				// A later row with the same code replaces both the text and the binding, so the
+				// slot is always written back to the row whose text it shows.
+				slotFields[icase].setText(mpaybyvalue);
+				slotRows[icase] = i;
 			} else {
 				System.out.println(Msgf1.print(alivef,String.format("領域逸脱")));
 				Toolkit.getDefaultToolkit().beep();
